When the splash request times out, the app only tells the caller and never tries the second ad provider. An error, by contrast, does hand off to it. So a slow network often ends with no splash ad at all, even though a fallback container was supplied. A timeout should get the same fallback as an error whenever a second container is present.

Separately, each request should settle exactly once. A late answer after a fallback, or an answer from a request that a newer one has replaced, must not show a second ad or report twice to the caller.

Today the listener passed to `loadSplashAd` treats its three outcomes very differently. `onError` logs the message and hands `splashAdCallback` and `mSplashContainerYlh` to `YlhSplashAdManager`, which tries the other provider. `onTimeout` only calls `splashAdCallback.onTimeout()` and logs. The comment above it says so on purpose: a timeout passes to the caller with no fallback. The class header repeats this.

So the second container, which the caller always supplies, goes unused in exactly the case where a fallback would help most. The splash screen in the app passes both `flAdSplashYlh` and `flAdSplashCsj`, so a fallback target is always there. A timeout is the common failure on a slow connection, and it ends the splash attempt without trying the other network.

The obvious fix is to route `onTimeout` into the same hand-off that `onError` uses. Doing that naively exposes a second weakness. Nothing records that a request has already been decided. Suppose the SDK reports an error and then a timeout, or a timeout and then a late load. Today that produces contradictory actions: the Ylh request starts, and then the caller is told it timed out, or the caller is told it timed out and then a load is reported and a splash view is added anyway.

The manager is a process-wide singleton. A second `createAdNative` replaces `mActivity`, `mSplashContainerYlh` and `mSplashContainerCsj`, but the anonymous listener of the first request reads those fields when it fires. A late answer from an old request therefore acts on the new containers. Once timeouts also trigger the fallback, these double outcomes become more likely, so the fallback and the one-outcome rule belong together.

I want a small per-request state. I'll use an `int mRequestId` that every start of a load increments, and a `boolean mRequestSettled` that is reset at that moment. `build()` captures the new id in a final local, `requestId`, which the listener closes over. A private `isPending(requestId)` answers whether this id is still the latest and nothing has been acted on yet. Each of the three listener methods checks it before acting on the answer. If the request is no longer pending, the method logs that it ignores the answer and returns.

I put the increment in `build()` rather than in `createAdNative`. `build()` is public and could be called on its own. If the reset lived only in `createAdNative`, a direct `build()` after a settled request would have every answer dropped. `createAdNative` already ends by calling `build()`, so the normal path still gets a fresh request id.

The hand-off moves into a private `fallbackToYlh()`. It marks the request settled and then makes the same two `YlhSplashAdManager` calls `onError` makes now, reading `splashAdCallback`, `mActivity` and `mSplashContainerYlh` at that moment. `onError` keeps its first log line unchanged and then calls the helper when the request is pending. It still falls back even when the Ylh container is null, exactly as today. I don't want this change to alter the error path beyond the once-only rule.

`onTimeout` gets the new branch. If the request is pending and `mSplashContainerYlh` is non-null, it logs "ad onTimeout" and falls back. The caller then probably hears the outcome from the Ylh manager, since it now holds the callback. Only without a second container does it keep today's behaviour: it settles the request, calls `splashAdCallback.onTimeout()` when a callback is set, and logs. I deliberately do not both notify `onTimeout` and fall back. The splash activity most likely leaves the screen on `onTimeout`, which would tear down the container Ylh is about to fill.

`onSplashAdLoad` marks the request settled as soon as it is accepted, before reporting `onSplashAdLoad(1)`. The existing order stays as it is: the load is reported, a null ad returns early, and the view replaces the container's children. A null ad still settles the request and does not fall back. That matches today, where a null ad simply stops, and I keep that rather than invent a new failure path. The interaction listener set on a loaded ad is not gated. Once an ad is on screen, its show, click, skip and countdown events must keep reaching the callback.

A first example, under the current lines: `createAdNative` runs, the SDK calls `onError(…, "no fill")`, and the Ylh request starts. If a timeout from the same request then follows, `splashAdCallback.onTimeout()` fires while Ylh is still loading. Under the new lines, `build()` has set `mRequestId` to 1 and `requestId` to 1. `onError` finds `isPending(1)` true and falls back, setting `mRequestSettled`. The later `onTimeout` finds it false, so it only logs that the answer is ignored, and the caller hears nothing twice.

A second example. The activity is recreated and calls `createAdNative` again, so `mRequestId` becomes 2 and `mSplashContainerCsj` now points at the new layout. A slow `onSplashAdLoad` from request 1 then arrives. Today it would report a load and add its view into the new container. With the change, `isPending(1)` is false because 1 is not 2, and the answer is dropped. Request 2 stays free to settle on its own answer.

Threading needs no extra care, probably. The SDK most likely delivers these callbacks on the main thread, and `createAdNative` is called from an activity, so plain fields are enough. I'm not adding volatile or locks the rest of the class doesn't use.

Comments have to follow the behaviour. The class header now says a timeout also goes to the Ylh manager when a second container was given, and that each request settles once. The old comment inside `onTimeout`, claiming a timeout never falls back, becomes false and is replaced. The `build()` doc gains a sentence that each call starts a new request.

The new fields get short doc comments in the same style as the existing ones. Public names stay as they are: `getDefault`, `setSplashAdCallback`, `createAdNative` and `build`. The caller's three calls compile and behave as before, except that a timeout with a second container now falls back instead of reporting `onTimeout`, and repeated or outdated answers are ignored, which are the requested differences.

Tests should pin several cases with a fake listener driver. A timeout with a non-null Ylh container triggers exactly one Ylh `createAdNative` and no `onTimeout`. A timeout with a null Ylh container reports `onTimeout` once. An error followed by a timeout, or a load followed by an error, acts only on the first answer. A load belonging to a request replaced by a second `createAdNative` adds no view and reports no load.

@@ -3,8 +3,10 @@
  * its view in a caller-supplied container. Show, click, skip and countdown-end events are
  * forwarded to a SplashAdCallback. Callers set the callback, then call createAdNative, which
  * stores the activity and both containers and starts the request. On a load error the callback and
- * the second container go to YlhSplashAdManager. A timeout only notifies the callback and tries no
- * other provider.
+ * the second container go to YlhSplashAdManager. A timeout does the same when a second container
+ * was given, and otherwise only notifies the callback. Each request settles once: whichever of load,
+ * error or timeout is accepted first decides the outcome, and later answers for that request, or
+ * for a request replaced by a newer one, are ignored.
  */
 package com.mm.app.adlibrary.adcsj;
 
@@ -37,6 +39,16 @@
     private SplashAdCallback splashAdCallback;
     private FrameLayout mSplashContainerYlh;
     private FrameLayout mSplashContainerCsj;
+    /**
+     * Incremented each time build starts a request. Every listener remembers the value it started
+     * with, so answers that arrive after a newer request began can be told apart and dropped.
+     */
+    private int mRequestId;
+    /**
+     * True once the current request has been decided by a load, a fallback to the other provider
+     * or a reported timeout. Later answers for the same request are dropped.
+     */
+    private boolean mRequestSettled;
 
     /**
      * Should be set before createAdNative, since the error fallback reads this field when it
@@ -71,9 +83,12 @@
 
     /**
      * Uses the screen size in two forms: the express size in dp, and the image size in raw pixels.
-     * Both come from the activity stored by createAdNative, so this must run after it.
+     * Both come from the activity stored by createAdNative, so this must run after it. Each call
+     * starts a new request, so answers still outstanding from an earlier call are ignored.
      */
     public void build() {
+        final int requestId = ++mRequestId;
+        mRequestSettled = false;
         //创建开屏广告请求参数AdSlot
         float expressViewWidth = UIUtils.getScreenWidthDp(mActivity);
         int pxWidth = UIUtils.getScreenWidthInPx(mActivity);
@@ -91,14 +106,30 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("ad", "ad onError:" + s);
-                YlhSplashAdManager.getDefault().setSplashAdCallback(splashAdCallback);
-                YlhSplashAdManager.getDefault().createAdNative(mActivity, mSplashContainerYlh);
+                if (!isPending(requestId)) {
+                    Log.i("ad", "ad onError ignored, request " + requestId + " already settled or replaced");
+                    return;
+                }
+                fallbackToYlh();
             }
 
             @Override
             public void onTimeout() {
-                // Unlike onError, a timeout passes to the caller with no fallback, leaving the
-                // caller to decide what to show next.
+                if (!isPending(requestId)) {
+                    Log.i("ad", "ad onTimeout ignored, request " + requestId + " already settled or replaced");
+                    return;
+                }
+                // With a second container a timeout is handled like an error: the other provider
+                // gets its turn and reports to the callback from then on, so onTimeout is not sent
+                // here as well.
+                if (mSplashContainerYlh != null) {
+                    Log.i("ad", "ad onTimeout");
+                    fallbackToYlh();
+                    return;
+                }
+                // Without one there is nothing to fall back to, so the caller decides what to show
+                // next.
+                mRequestSettled = true;
                 if (splashAdCallback != null) {
                     splashAdCallback.onTimeout();
                 }
@@ -107,6 +138,13 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!isPending(requestId)) {
+                    Log.i("ad", "ad onSplashAdLoad ignored, request " + requestId + " already settled or replaced");
+                    return;
+                }
+                // A load settles the request even when ad is null, so no later error or timeout
+                // starts a fallback on top of it.
+                mRequestSettled = true;
                 if (splashAdCallback != null) {
                     // Load is reported with the value 1 before the null check, so the caller hears
                     // about a load even when ad is null.
@@ -158,4 +196,21 @@
             }
         });
     }
+
+    /**
+     * True while requestId is the latest request and none of its answers has been acted on yet.
+     */
+    private boolean isPending(int requestId) {
+        return requestId == mRequestId && !mRequestSettled;
+    }
+
+    /**
+     * Settles the current request and hands the callback and the second container to
+     * YlhSplashAdManager, which is expected to report its own load and timeout events from then on.
+     */
+    private void fallbackToYlh() {
+        mRequestSettled = true;
+        YlhSplashAdManager.getDefault().setSplashAdCallback(splashAdCallback);
+        YlhSplashAdManager.getDefault().createAdNative(mActivity, mSplashContainerYlh);
+    }
 }
